The configuration archive and comparison job fixtures work in silence. When a populator turns an index document into a job, nothing records which document it was or which job type was being looked for, and if that step fails the exception leaves without either fact. The exporters likewise give no sign of which dependency types they hand over. A failing import or export test is therefore hard to trace. Please make these steps traceable through the standard Java log: routine details only on request, failures visible by default. Jobs, dependency types and exceptions must stay as they are.

The fixtures here stand between the index and the jobs on one side, and between the jobs and an archive on the other. In createChangeJob of ArchivePopulator the whole body is one return of a new DefaultChangeJob built from the Lucene Document. In the comparison exporter, getDependencyTypes takes the inherited collection, adds ConfigurationArchiveJob and ConfigurationStandard, and returns it. Neither place leaves a trace, so a test that ends with a missing job or an incomplete archive gives no hint of which side went wrong.

The failure case is the worse one. If the DefaultChangeJob constructor throws on an odd document, the exception goes straight up. It may say what was wrong, but the populator adds nothing about which document it was or which job type it was looking for. Both are at hand in that method and probably lost a frame or two higher, so this is the right spot to record them.

I use java.util.logging. It comes with the platform, so the test code needs no new dependency, and this class has no logger of its own to follow. One logger named after ConfigJobs serves all the nested classes, which lets a developer turn on the whole set with one name. The small logging methods are private statics on the outer class, and I call them with the ConfigJobs prefix. The nested classes extend base types from elsewhere, and an inherited member of the same name would otherwise win over the outer one without any warning.

The levels follow from who needs what. A job found in the index and a list of dependency types are routine, so they go to FINE, which the usual platform configuration does not print. A document that cannot be turned into a job goes to WARNING, together with the exception, and so appears without any setup. The routine methods check isLoggable first, because the string form of a Document lists its fields and can be long, and nobody should pay for that in a normal run.

In createChangeJob I want the catch to cover only the construction. If the success message were inside the try as well, a fault while printing the document would be reported as a failed job, which would mislead. So the job is built in the try, a RuntimeException is logged and the same instance is thrown again, and the success message follows after it. The method declares no checked exception, so RuntimeException is the right width; an Error passes through as it does now. Wrapping the exception with a better message is the obvious alternative, but then callers would see a different type, and a test that expects the present one would break.

ComparisonPopulator extends ArchivePopulator and overrides getEnumJobType. Because the messages ask getEnumJobType for the type instead of naming a constant, a comparison job found through the inherited method is logged under its own type and not as an archive job. That is easy to overlook when reading the subclass alone, so I say it in its Javadoc.

For the exporters, the comparison side needs only one call once both types are in the collection. The archive exporter should report too, since a comparison of the two lists is what shows whether a type is missing or comes from the base class. It therefore gets a getDependencyTypes that calls the inherited one, logs the result and returns the same collection untouched. The logging only iterates and asks for the size, so it cannot alter what an export works with.

Take a comparison exporter whose inherited collection is empty. Today getDependencyTypes returns the two added classes and says nothing. Afterwards it returns the same two classes, and with FINE enabled the log says that the exporter depends on 2 type(s), followed by their fully qualified names in brackets, separated by a comma. With an empty inherited collection the archive exporter would report 0 type(s) and a pair of empty brackets, which reads clearly as nothing and not as a cut-off line.

Now take a document on which the constructor throws an IllegalArgumentException. Today the caller gets that exception and the log is empty. Afterwards the caller gets the very same exception object, and a WARNING names the document and the job type and carries the stack trace. A null document is no special case: string concatenation prints it as null, so the logging cannot hide the first failure behind a second one.

A test should pin down the behaviour more than the wording. With a handler attached to the logger, it can check that a failing document yields one WARNING with the thrown instance attached and that this same instance reaches the caller. It can also check that, at FINE, a comparison populator's record carries the comparison type, and that the returned dependency types are equal with logging on and off. To see the FINE records on the console, the console handler's own level has to be lowered as well as the logger's.

@@ -11,6 +11,8 @@
 import com.lanronia.change.config.emf.jobs.model.standard.ConfigurationStandard;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.lucene.document.Document;
 
@@ -20,14 +22,52 @@
  */
 public final class ConfigJobs {
 
+	/** Shared by all populators and exporters below; routine details are logged at FINE. */
+	private static final Logger LOGGER = Logger.getLogger(ConfigJobs.class.getName());
+
 	private ConfigJobs() {
+	}
+
+	/** Logs that a job of the given type was created from the index document. */
+	private static void logJobFound(EnumJobType jobType, Document document) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Job of type " + jobType + " found in index document " + document);
+		}
+	}
+
+	/** Logs that no job of the given type could be created from the index document. */
+	private static void logJobFailed(EnumJobType jobType, Document document, RuntimeException cause) {
+		LOGGER.log(Level.WARNING, "Cannot create job of type " + jobType + " from index document " + document, cause);
+	}
+
+	/** Logs the types that the exporter for the given job type depends on. */
+	private static void logDependencyTypes(EnumJobType jobType, Collection<Class<?>> types) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (Class<?> type : types) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(type.getName());
+		}
+		LOGGER.fine("Exporter for jobs of type " + jobType + " depends on " + types.size() + " type(s) [" + names + "]");
 	}
 
 	/** Finds the configuration archive jobs of the index. */
 	public static class ArchivePopulator extends AbstractChangeJobPopulator<ChangeJob> {
 		@Override
 		protected DefaultChangeJob<?> createChangeJob(Document document) {
-			return new DefaultChangeJob<ChangeJob>(document);
+			DefaultChangeJob<?> job;
+			try {
+				job = new DefaultChangeJob<ChangeJob>(document);
+			} catch (RuntimeException e) {
+				ConfigJobs.logJobFailed(getEnumJobType(), document, e);
+				throw e;
+			}
+			ConfigJobs.logJobFound(getEnumJobType(), document);
+			return job;
 		}
 
 		@Override
@@ -48,7 +88,7 @@
 		}
 	}
 
-	/** Finds the configuration comparison jobs of the index. */
+	/** Finds the configuration comparison jobs of the index; they are logged under their own job type. */
 	public static class ComparisonPopulator extends ArchivePopulator {
 		@Override
 		protected EnumJobType getEnumJobType() {
@@ -76,6 +116,13 @@
 		public EnumResourceExtension getResourceExtension() {
 			return EnumResourceExtension.CAJ;
 		}
+
+		@Override
+		public Collection<Class<?>> getDependencyTypes() {
+			Collection<Class<?>> types = super.getDependencyTypes();
+			ConfigJobs.logDependencyTypes(getJobType(), types);
+			return types;
+		}
 	}
 
 	/** Writes configuration comparison jobs, with the archive jobs and standards they use, into an archive. */
@@ -96,6 +143,7 @@
 			Collection<Class<?>> types = super.getDependencyTypes();
 			types.add(ConfigurationArchiveJob.class);
 			types.add(ConfigurationStandard.class);
+			ConfigJobs.logDependencyTypes(getJobType(), types);
 			return types;
 		}
 	}
